When the server answers a remote door-open request with an error status such as 404 or 500, the person who asked for the door sees nothing and cannot tell the request was refused. Show them the usual generic error alert in those cases, leaving replies already handled as they are.

The status chain in onResponse ends with the 408 branch, which calls showLoading on the view, and nothing follows it. An error status that no branch names therefore falls out of the method without touching the view. The generic alert, built from error_title and error_generic_message, does exist, but it sits inside the code that has already separated 200 from 403, and a plain server error does not get there. Someone who taps to open a door and gets a 500 back has no sign that anything went wrong, and may well keep tapping or wait at a closed door.

I want a last branch that catches the remaining unsuccessful replies and shows that same alert. Widening the condition that leads to the existing alert would also work, but it would blend unrelated statuses into a block that is about 200 and 403, and it could take 408 away from its own branch. A closing branch leaves the order of the earlier checks alone. Since the alert is then needed twice, I move its two string lookups into one small private method that takes the DoorListFragment, so both places keep the same title and text.

I test for !response.isSuccessful() and do not use a bare else. A 204 has no body and is still a success status, so calling it an error could tell the user that the door failed when it may have opened; it stays silent. The view may be null by the time a reply arrives, so the new branch checks it as the 408 branch does. It does not touch the loading state; whether a loading indicator can still be up at that point has to be checked in the fragment.

With a view present, a 500 gives no alert under the present lines and the generic error alert under the new ones. A 408 still calls showLoading and shows no alert. A test should pin down those two, a 404 with a null view doing nothing, a 204 staying silent, and 403 keeping its not_authorized text. OpenDeviceClickListener only constructs the callback with its presenter and enqueues it, so it needs no change.

@@ -66,8 +66,7 @@
                 DoorListFragment doorListFragment = (DoorListFragment) baseView;
                 if (code != 200) {
                     if (code != 403) {
-                        doorListFragment.showAlert(doorListFragment.getResources().getString(R.string.error_title),
-                                doorListFragment.getResources().getString(R.string.error_generic_message));
+                        showGenericError(doorListFragment);
                     } else {
                         doorListFragment.showAlert(doorListFragment.getResources().getString(R.string.atention),
                                 doorListFragment.getResources().getString(R.string.not_authorized));
@@ -86,6 +85,19 @@
             if (baseView3 != null) {
                 ((MainFragment) baseView3).showLoading();
             }
+        } else if (!response.isSuccessful()) {
+            // Any other error status, for example 404 or 500, gets the generic error alert. A
+            // success status without a body is not reported as an error.
+            BaseView baseView4 = this.presenter.view;
+            if (baseView4 != null) {
+                showGenericError((DoorListFragment) baseView4);
+            }
         }
     }
+
+    // Shows the alert used for every reply that has no message of its own.
+    private static void showGenericError(DoorListFragment doorListFragment) {
+        doorListFragment.showAlert(doorListFragment.getResources().getString(R.string.error_title),
+                doorListFragment.getResources().getString(R.string.error_generic_message));
+    }
 }
